Module loading goes through this loader proxy on a busy path, and every call borrows a reply parcel from the platform's parcel pool. Each of the four load methods hands the reply back only on the success path: if reading the binder from the reply or turning it into a handle throws, the reply is never recycled. Any such failure drains the pool, and later calls pay for fresh parcel allocations. The reply should go back to the pool on every path. Results, exceptions, wire layout and transaction codes must stay exactly as they are today.

Each public method here follows one pattern. It obtains a request parcel and writes its arguments in a fixed order. It calls transactForResult with its own code: 4, 2, 7 or 8. It reads a strong binder from the reply, converts it with ObjectWrapper.asInterface, then calls recycle on the reply and returns the handle. The recycle call is a plain statement between the conversion and the return. It runs only if readStrongBinder and asInterface both complete normally.

That ordering is where the cost comes from. Parcels are pooled objects, and the platform keeps only a small set of them. A reply that is never recycled is simply lost to the pool, and the next obtain has to allocate a new one. Nothing in these methods guards the stretch between getting the reply and recycling it. A malformed reply, a dead binder or a runtime failure inside asInterface, which lives elsewhere and probably does a cast or a queryLocalInterface, would propagate out of the method and leave the reply behind. On a path that loads modules repeatedly, each such failure makes later calls slower and creates more garbage.

The fix is to recycle the reply in a finally block, so it returns to the pool however the read ends. I could wrap each of the four method bodies in its own try/finally. The four tails are identical, though, and differ only in the code passed to transactForResult. A single private static helper that takes the reply, reads and converts the binder inside a try, and recycles in the finally makes that tail one line in each method. It also gives each public method less bytecode, which helps inlining on a frequently called path. The helper needs nothing from the instance, since ObjectWrapper.asInterface is already called statically, so I make it static.

I considered moving the whole transaction, request included, into a shared helper. The request side is where the methods really differ, because their argument lists and write orders are not the same. The class comment also warns that the remote side reads arguments in the order they are written, so I leave every write exactly where it is. The request parcel's lifetime is probably handled inside transactForResult in the base class. I do not touch it here, and it still has to be checked separately.

The order of operations on the success path does not change. The binder is still read before the reply is recycled, because the return expression in the try is evaluated before the finally block runs. The handle holds the binder object, not the parcel, so it stays usable after recycling, just as the old comment said. That comment sits in loadModule and describes the recycle step, so it moves into the helper's Javadoc and now also says the reply is recycled on the failure path too. The comment about transaction codes in loadModule stays above the call that uses code 4. The comment in loadModuleAlt about code 2 stays where it is.

Take a normal call to loadModule with a wrapper, a string and the int 3. The request is written as wrapper, string, int and sent with code 4. The reply holds a binder, asInterface returns a handle, the reply is recycled once, and the handle is returned. The new lines produce the same handle, recycle once, and make the same transaction.

Now take loadModuleWithLoader, code 8, where asInterface throws on the returned binder. Today the exception leaves the method and the reply parcel is never recycled. With the new lines the same exception leaves the method, but the finally block has already recycled the reply first. A finally block that completes normally does not replace the pending exception, so callers still see exactly the exception type and message they see today. The only exception that could change what surfaces is one thrown by recycle itself, and recycle is already called on every successful path, so this adds no new way to fail.

One edge case is recycle running after a failed read. Recycling a parcel whose read position is partway through is fine, because recycling resets it. The reply also cannot be recycled twice, since the helper is its only owner and the method bodies no longer touch it. The boolean-to-int write in loadModuleFromCache and the long that follows it stay as they are.

A test should pin down the following with a fake binder. Each of the four methods sends its own code with the same byte layout as before and returns the handle built from the reply's binder. The reply is recycled exactly once when asInterface succeeds. When the conversion throws, the original exception still reaches the caller and the reply is still recycled exactly once.

@@ -18,6 +18,20 @@
     }
 
     /**
+     * Reads the strong binder from the reply and turns it into an ObjectHandle. The reply is
+     * recycled only after the binder has been read from it, and on every path, including when the
+     * read or the conversion throws, so it always goes back to the parcel pool. The handle stays
+     * usable afterward.
+     */
+    private static ObjectHandle readHandleAndRecycle(Parcel parcelTransactForResult) {
+        try {
+            return ObjectWrapper.asInterface(parcelTransactForResult.readStrongBinder());
+        } finally {
+            parcelTransactForResult.recycle();
+        }
+    }
+
+    /**
      * Writes the wrapper, the string and the int, in that order.
      */
     public final ObjectHandle loadModule(ObjectWrapper objectWrapper0, String str, int i) {
@@ -27,12 +41,7 @@
         parcelObtainRequestParcel.writeInt(i);
         // The transaction code picks the remote method, so 4 and the codes in the other methods
         // must not be swapped.
-        Parcel parcelTransactForResult = transactForResult(parcelObtainRequestParcel, 4);
-        ObjectHandle objectHandle = ObjectWrapper.asInterface(parcelTransactForResult.readStrongBinder());
-        // The reply is recycled only after the binder has been read from it, and the handle stays
-        // usable afterward.
-        parcelTransactForResult.recycle();
-        return objectHandle;
+        return readHandleAndRecycle(transactForResult(parcelObtainRequestParcel, 4));
     }
 
     public final ObjectHandle loadModuleAlt(ObjectWrapper objectWrapper0, String str, int i) {
@@ -41,10 +50,7 @@
         parcelObtainRequestParcel.writeString(str);
         parcelObtainRequestParcel.writeInt(i);
         // Same layout as loadModule but sent with code 2, so it reaches a different remote method.
-        Parcel parcelTransactForResult = transactForResult(parcelObtainRequestParcel, 2);
-        ObjectHandle objectHandle = ObjectWrapper.asInterface(parcelTransactForResult.readStrongBinder());
-        parcelTransactForResult.recycle();
-        return objectHandle;
+        return readHandleAndRecycle(transactForResult(parcelObtainRequestParcel, 2));
     }
 
     public final ObjectHandle loadModuleFromCache(ObjectWrapper objectWrapper0, String str, boolean z, long j) {
@@ -54,10 +60,7 @@
         // The boolean goes over the wire as an int, 1 for true and 0 for false.
         parcelObtainRequestParcel.writeInt(z ? 1 : 0);
         parcelObtainRequestParcel.writeLong(j);
-        Parcel parcelTransactForResult = transactForResult(parcelObtainRequestParcel, 7);
-        ObjectHandle objectHandle = ObjectWrapper.asInterface(parcelTransactForResult.readStrongBinder());
-        parcelTransactForResult.recycle();
-        return objectHandle;
+        return readHandleAndRecycle(transactForResult(parcelObtainRequestParcel, 7));
     }
 
     public final ObjectHandle loadModuleWithLoader(ObjectWrapper objectWrapper0, String str, int i, ObjectWrapper objectWrapper2) {
@@ -67,9 +70,6 @@
         parcelObtainRequestParcel.writeInt(i);
         // The second wrapper follows the int, so the layout is wrapper, string, int, wrapper.
         ParcelUtils.kind(parcelObtainRequestParcel, objectWrapper2);
-        Parcel parcelTransactForResult = transactForResult(parcelObtainRequestParcel, 8);
-        ObjectHandle objectHandle = ObjectWrapper.asInterface(parcelTransactForResult.readStrongBinder());
-        parcelTransactForResult.recycle();
-        return objectHandle;
+        return readHandleAndRecycle(transactForResult(parcelObtainRequestParcel, 8));
     }
 }
